The account-name keyboard accepts anything. Pressing enter with nothing typed hides the keyboard and sends an empty name on to the balance form. There is no length limit, so the name can grow past the width of the field. The "-" and "." keys can start a name, repeat back to back ("A--.B") or end it. The keyboard should refuse names that are empty or end in a separator. When it refuses, it should stay open and show why in the name field. It should also stop accepting keys once the name reaches a sensible maximum length.

Today the keyboard keeps its state in two strings. `name` starts as the prefix "Name: " and `origName` remembers that prefix. Each letter key appends its own `currentLabel` to `name` and mirrors the result into `field`. The del key trims one character but never cuts into the prefix. The enter button hides the keypad and calls `createAccountView.triggerAccountBalanceForm(name.substring(origName.length()))`. Its own comment admits that this passes an empty string if nothing was typed. Nothing checks what goes into the name or what comes out of it.

That gap shows up in three ways. First, enter is never refused. A user who taps enter straight away gets the keyboard hidden and an empty account name handed on. The view then has to cope with a nameless account, and it probably does not check again. Second, there is no upper bound. The field is a single `PushButton` with text size 70 and the full keyboard width. Every extra key lengthens the label, so a long name eventually runs off the edge, with nothing telling the user to stop. Third, the key set includes "-" and "." next to the letters. Nothing stops those from being the first character, following each other, or being the last character before enter.

I want the keyboard itself to enforce a small set of rules, because it is the one place every character passes through. The rules are these. The typed part of the name is at most a fixed number of characters. A separator ("-" or ".") cannot be typed as the first character or straight after another separator. Enter refuses a name that is empty or still ends in a separator. When enter refuses, the keyboard stays up and the field shows a short reason.

One alternative the code suggests is to validate only in `triggerAccountBalanceForm` on the view side. By then the keyboard has already called `setVisible()`, `renderButtonsIndefinitelyInert()` and `activate()` on the keypad. The view would have to bring the keyboard back and find a way to tell the user what went wrong. Checking inside the enter button's `onPress` before any of that happens keeps the keyboard open with no round trip. The signature of `triggerAccountBalanceForm` and the way the view uses `wordKeys` stay untouched.

Another alternative is to clean the name up on enter, for example by stripping trailing separators or cutting it to length. That silently changes what the user typed. Refusing the bad key at the moment it is pressed is clearer: the field simply does not change. The one case that cannot be caught per key is a name that ends in a separator, because the user may still be about to type the next letter. Enter has to judge that case.

To keep the key handlers short, I put the logic in small methods on `WordKeyBoard` itself. The anonymous `PushButton` and `ButtonComposite` subclasses already reach `name` and `origName` in the enclosing instance, so they can reach these methods the same way.

The first helper returns the typed part, `name.substring(origName.length())`. This is the same expression enter uses now. The second decides whether a key may be appended. It rejects any key that would push the typed length past the maximum. For a separator it also rejects an empty name or one whose last character is already a separator. The third inspects the typed part for enter. It returns null when the name can be submitted, and otherwise returns the label the field should show. A small static predicate recognises "-" and ".". The maximum length is a public constant so the view can size things against it if it ever needs to. I use 16, which leaves room at the field's text size.

The refusal message goes into the field through `field.setLabel`, but `name` itself is left alone. That keeps one source of truth: `name` is always what the user typed, plus the prefix. The hint is only a label. For an empty name the label becomes "Name: (type a name)". For a trailing separator the typed name stays visible, followed by " (can't end in - or .)". The user can see exactly which character to delete.

Because the hint lives only in the label, the next key press must put the real name back. In the letter keys this is easy: `field.setLabel(name)` now runs after the acceptance check whether or not the letter was added. A refused key therefore still clears the hint. The del key needs the same treatment. At present its `field.setLabel(name)` sits inside the `if (name.length()>origName.length())` guard. After a refused empty enter, pressing del would do nothing and the hint would stay. I move the label refresh out of the guard. Deletion still stops at the prefix, as before.

Here are a few concrete inputs. Pressing "-" on a fresh keyboard gives "Name: -" in the field today. With the new rule the typed part is empty, the separator is refused, and the field stays "Name: ". Typing A, ".", "." gives "Name: A.." today. Afterwards the second "." is refused because the last character is already a separator, leaving "Name: A.". If the user then presses enter, today the view receives "A.". Now the keyboard stays open, and the field reads "Name: A. (can't end in - or .)". Pressing enter with nothing typed currently hides the keyboard and passes "". Now it shows "Name: (type a name)" and passes nothing.

For the length limit, typing seventeen letters produces a seventeen-character name today. With the new check, a press when the typed part is already 16 long computes 16 plus 1, which exceeds 16. The key is refused, and the field stays at sixteen letters. The check adds the key's own length rather than assuming one character. That stays correct even though every letter key is a single character.

A valid name goes through exactly as before. Typing "AB-C" and pressing enter still runs `setVisible()`, `keyPad.renderButtonsIndefinitelyInert()` and `keyPad.activate()` in the same order, then passes "AB-C". The view's calls to `renderButtonsTemporarilyInert`, `setVisible` and `renderButtonsIndefinitelyInert` on the keypad are untouched. Its copying of `keyPad.allButtons` is also untouched, because the button list and layout do not change. The field's own press handler, which resets the name to the bare prefix, also clears any hint. It sets the label from `name`.

A few comments need mending. The enter comment about passing an empty string is no longer true and goes. The letter-key comment claimed each press appends one character, which is now conditional. The class javadoc gains a sentence stating the rules, so anyone reading the keyboard knows names are capped and checked. The constructor comment saying enter strips the prefix by `origName`'s length is still accurate, since the typed-name helper does exactly that.

Tests should pin down the following. A leading separator is refused. A separator straight after a separator is refused, but one after a letter is accepted. The key that would make the typed part longer than the maximum is refused, while the one before it is accepted. Enter on an empty name or on a name ending in "-" or "." leaves `name` unchanged, does not call the view, and sets the expected hint label. The next letter or del press restores the plain name in the field. A clean name such as "AB-C" reaches `triggerAccountBalanceForm` exactly as typed.

@@ -7,8 +7,9 @@
 import russ.forexgame.buts.forex_game.Main.CreateAccountView;
 
 /**
- * A keyboard that appears when the user enters the name of their newly created account
- *
+ * A keyboard that appears when the user enters the name of their newly created account.
+ * Typed names are limited to MAX_NAME_LENGTH characters, cannot start with or double up the
+ * separator keys "-" and ".", and cannot be submitted empty or ending in a separator.
  */
 public class WordKeyBoard{
 
@@ -23,6 +24,12 @@
     // Relevant aspects of the keyboard
     String name;
     String origName;
+
+    /**
+     * Longest account name the keyboard accepts, not counting the "Name: " prefix. Key presses
+     * that would go past it are ignored.
+     */
+    public static final int MAX_NAME_LENGTH = 16;
 
     public ButtonComposite keyPad;
 
@@ -64,11 +71,18 @@
 
             @Override
             public void onPress() {
+                String refusal = refusalLabel();
+                if (refusal != null) {
+                    // Keep the keyboard up and show why the name was refused. Only the label
+                    // changes; the next key press puts the typed name back in the field.
+                    field.setLabel(refusal);
+                    return;
+                }
                 setVisible();
                 keyPad.renderButtonsIndefinitelyInert();
                 keyPad.activate();
-                // Strips the prefix; passes an empty string if nothing was typed.
-                createAccountView.triggerAccountBalanceForm(name.substring(origName.length()));
+                // Only names that passed the checks above reach the view, without the prefix.
+                createAccountView.triggerAccountBalanceForm(typedName());
             }
         };
 
@@ -102,8 +116,9 @@
                                     // be erased.
                                     if (name.length()>origName.length()) {
                                         name = name.substring(0, name.length() - 1);
-                                        field.setLabel(name);
                                     }
+                                    // Refreshing even at the prefix clears any hint left by enter.
+                                    field.setLabel(name);
                                 }
                             };
                             b.setLocation(x + i * buttonWidth,y+j*buttonHeight);
@@ -120,9 +135,12 @@
                                     @Override
                                     public void onPress() {
 
-                                        // currentLabel is this key's letter, so each press appends
-                                        // one character.
-                                        name = name + currentLabel;
+                                        // currentLabel is this key's letter; it is appended only if
+                                        // the name has room and the key is allowed in this position.
+                                        if (acceptsKey(currentLabel)) {
+                                            name = name + currentLabel;
+                                        }
+                                        // Refreshing even on a refused key clears any hint left by enter.
                                         field.setLabel(name);
 
                                     }
@@ -156,5 +174,59 @@
         keyPad.activate();
     }
 
+    /**
+     * The part of the name the user has typed, without the "Name: " prefix
+     * @return Typed account name, possibly empty
+     */
+    String typedName(){
+        return name.substring(origName.length());
+    }
+
+    /**
+     * Whether the letter of a pressed key may be appended to the name. The typed name is capped
+     * at MAX_NAME_LENGTH characters, and a separator can neither start the name nor follow
+     * another separator.
+     * @param key Label of the pressed key
+     * @return true if the key's letter can be appended
+     */
+    boolean acceptsKey(String key){
+        String typed = typedName();
+        if (typed.length() + key.length() > MAX_NAME_LENGTH){
+            return false;
+        }
+        if (isSeparator(key)){
+            if (typed.isEmpty()){
+                return false;
+            }
+            if (isSeparator(typed.substring(typed.length() - 1))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Label to show in the name field when enter is pressed on a name that cannot be submitted
+     * @return The hint label, or null if the typed name can be submitted
+     */
+    String refusalLabel(){
+        String typed = typedName();
+        if (typed.isEmpty()){
+            return origName + "(type a name)";
+        }
+        if (isSeparator(typed.substring(typed.length() - 1))){
+            return name + " (can't end in - or .)";
+        }
+        return null;
+    }
+
+    /**
+     * @param key Label of a key or a single character of the name
+     * @return true for the separator keys "-" and "."
+     */
+    static boolean isSeparator(String key){
+        return key.equals("-") || key.equals(".");
+    }
+
 
 }
